Writing a cache entry currently overwrites the entry file in place, so another reader of the same directory (another process, or a second cache instance) can see a half-written entry, and a failed write destroys the entry that was there. Entries should only ever appear complete, and a failed write should leave the previous entry intact.

Today `put` resolves the entry path, creates the parent directories and writes the bytes straight into that path through `openOutputStream`. The instance lock only covers callers of this one object. A second `FileCache` on the same base directory, or another process, can open the file while it is still being written and read a truncated entry. With the compressed subclass that means a gzip stream cut short. The catch block deletes the file when writing fails. That avoids leaving a partial entry behind, but it also throws away whatever complete entry was stored before the failed attempt.

The usual remedy is to write into a temporary sibling file and then rename it over the entry. A rename within one directory is atomic on ordinary filesystems, so a reader sees either the old file or the new one and never a mix. I put the temporary file next to the target so the move never crosses filesystems. I build its name from the entry name, a random `UUID` and a `.tmp` suffix rather than using `Files.createTempFile`. That keeps the default permissions that `Files.newOutputStream` gives today and avoids owner-only files on POSIX. I still write through `openOutputStream`, so subclass encoding such as gzip applies. If the filesystem refuses `ATOMIC_MOVE`, I fall back to a plain `REPLACE_EXISTING` move rather than failing the put.

Edge cases: the `.tmp` names never collide with names from `pathFor`, because those end in the hex sum plus the extension. If the process dies mid-write, a stray temporary file can remain. It is a regular file, so `clear(maxAge)` removes it once it is old enough, and `clear()` removes everything. On a failed write or move, the catch block now deletes only the temporary file and rethrows the original exception. This is a change callers can notice: the previous entry survives a failed put instead of vanishing. A test should check that put followed by get returns the bytes and that no `.tmp` file remains. With a subclass whose stream throws during write, it should check that an earlier entry is still returned afterwards.

Example: with an entry holding {1} and a put of {2, 3} that fails during the write, the present code leaves no file, so `get` returns null. Under the new code, `get` still returns {1}. With a successful put of {2, 3}, both versions return {2, 3}.

@@ -17,15 +17,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -220,14 +223,22 @@
         // Creates the two directory levels that pathFor puts in front of the file name.
         Files.createDirectories(file.getParent());
 
-        try {
-            try (OutputStream out = openOutputStream(file)) {
+        // Write into a temporary sibling and rename it over the entry, so readers only ever see a
+        // complete file.
+        final Path tmp = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (OutputStream out = openOutputStream(tmp)) {
                 out.write(data);
             }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            // A failed write removes the partial file so a later get cannot return truncated data;
-            // the original exception then propagates.
-            Files.deleteIfExists(file);
+            // A failed write or move removes only the temporary file, so any previous entry stays
+            // intact; the original exception then propagates.
+            Files.deleteIfExists(tmp);
             throw e;
         }
 
